The match situation screen builds fresh overview, events and live children every time its view is set up. It never checks whether the child fragment manager already holds the ones it restored or kept. After a rotation or process restore, stale copies sit stacked under or over the new ones, and only the new ones receive presenter updates. The chosen tab is also forgotten: the strip snaps back to the first tab and the events list is shown again. The screen should reuse the children it already has and come back on the tab the user left it on.

Today init does three things unconditionally. It creates an overview child with MatchOverviewFragment.Companion.newInstance(), an events child and a live child built from the match. It adds the overview to fl_ad_container with a plain commit. Then it adds the events and live children to fl_situation_container under the tags "mEventFragment" and "mLiveFragment", shows events and hides live. The tab listener switches visibility by position, but the position itself is stored nowhere. A rebuild of the screen always starts from position 0.

The problem comes from how the child fragment manager behaves. When the host fragment is recreated after a configuration change or process death, its child manager restores every child it held. The restored children keep their container ids, tags and hidden flags. init then ignores them and adds three brand new instances on top. fl_ad_container ends up with two overview fragments and fl_situation_container with four. The fields point only at the new instances, so showEvents, showSituations, showStatistics and showScore update the new ones. The restored copies stay on screen in whatever state they had, which is usually empty or stale. Something similar probably happens if the base class runs init again after only the view is destroyed and rebuilt, for example inside a pager. The fragment instance survives there, so its child manager still holds the first set of children, and init adds a second set beside them.

The lost tab is the second half of the same weakness. Suppose a user is on tab 1 with the live list showing and rotates the device. The old code comes back with the tab strip on position 0 and shows a new events child. The restored live child stays visible underneath, and the restored events child stays hidden. The user asked for neither.

I want init to find or create each child rather than always create. The child manager already keys the events and live children by tag, so those tags become the lookup keys. The overview child has never had a tag, so I give it one, "mAdFragment", when it is added. I pull all four strings into constants so that the add calls and the lookups cannot drift apart. The events and live tags keep their exact values, which means children restored under those tags are still found.

Each lookup helper first returns the field if it is already set. That covers a view rebuild on the same instance. Otherwise it asks the manager with findFragmentByTag, and it checks the result with instanceof before casting, so an unexpected fragment under the same tag cannot cause a ClassCastException. Only if both fail does it call the existing companion newInstance. The live child still gets the current match. A restored live child carries its own arguments, and those came from the same match, because this fragment's arguments survive recreation as well. The helpers need androidx.fragment.app.Fragment, which joins the FragmentManager and FragmentTransaction imports.

Adding is then made conditional on isAdded(). The overview add keeps its asynchronous commit, now inside a check. The events and live adds go into one transaction, each guarded. The visibility switch is applied in that same transaction and committed with commitNowAllowingStateLoss, as before. A fragment that is already added is left where it is, so a restored child never triggers a second add.

Next, the show and hide logic appears twice, once in the listener and once at the end of init, and the two copies must agree. I move it into one applyTabVisibility(FragmentTransaction, int) helper that keeps the existing rule: position 0 shows events and hides live, and any other position does the reverse. The listener records the position in a new mSelectedTab field before it switches. The end of init applies the same helper with the remembered position.

Where should the position live? I considered reading mTabLayout.getCurrentTab() in onSaveInstanceState. But ButterKnife's unbinder nulls the view fields, so the tab layout may already be gone when state is saved after the view is destroyed. A plain int field outlives the view, so it covers view rebuilds for free. For fragment recreation, onSaveInstanceState writes it under a state key, and onCreate reads it back after super.onCreate. That call is also where the fragment base restores the child manager's state, so both the tab and the children are ready by the time init runs. I do not read it in init, because init has no bundle and its timing belongs to the base class.

The restored position has to be validated. It is checked after setTabData, against mTabLayout.getTabCount(), and reset to 0 if it is negative or not below the count. That protects against a saved index that no longer fits a changed tab array. After the transaction, mTabLayout.setCurrentTab(mSelectedTab) moves the strip to the same tab. That call only updates the strip, and the children have already been switched by then, so whether or not it notifies the listener, the result is the same.

Here is one example. Say the user selects tab 1 and the fragment is recreated. In the present code, the tab strip comes back on 0, and the manager ends up holding two overviews plus four situation children. The restored events child is hidden, the restored live child is visible, and on top of them sit a new visible events child and a new hidden live child. In the new code, onCreate reads 1 into mSelectedTab. The three helpers return the restored instances, no add happens, applyTabVisibility hides events and shows live, and the strip moves to position 1. The presenter's later showSituations call lands on the child actually on screen.

Now take a fresh instance from newInstance(match) in the activity, or from the live tab test that calls show on it. There is no saved state, so mSelectedTab stays 0 and every lookup misses. The helpers create all three children, the overview is added under its new tag, and both situation children are added under their tags. Events are shown and live hidden, exactly as before, and setCurrentTab(0) matches the strip's default. So first-time callers see no difference. A saved value of, say, 7 with fewer tabs is clamped to 0 and also behaves like a fresh start.

A few things stay as they are. onResume still hands the match to adFragment, which is never null after init, whether it was found or created. The forwarding methods keep their null checks, since the fields are still null before init. setAd from the activity still reaches whichever overview the field holds, and now that is the only overview on screen. The field comment saying all three children are created in init is no longer accurate, so it now says they are created or recovered there. The comment on the final transaction now says the remembered tab decides visibility instead of always position 0.

A test should pin down several things. After a recreation with the live tab selected, the child manager holds exactly one fragment under each of the three tags, the live child is visible and the events child hidden, and the strip's current tab is 1. A fresh instance should still start on events with the strip at 0. Selecting a tab and then rebuilding only the view should neither add a second set of children nor lose the selection.

@@ -24,6 +24,7 @@
 import com.flyco.tablayout.SegmentTabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,6 +43,18 @@
 
 public class FootballMatchSituationFragment extends BaseMvpFragment2<FootballMatchSituationPresenter> implements FootballMatchSituationView, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Tags under which the child fragment manager keeps the three children, so that init can find
+     * them again when the fragment or its view is recreated instead of adding duplicates.
+     */
+    private static final String TAG_OVERVIEW = "mAdFragment";
+    private static final String TAG_EVENTS = "mEventFragment";
+    private static final String TAG_LIVE = "mLiveFragment";
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.id_fragment_match_situation_refresh)
     public SmartRefreshLayout mRefresh;
     @BindView(R.id.stb_situation)
@@ -49,8 +62,9 @@
     @BindView(R.id.fl_situation_container)
     public FrameLayout mContainer;
     /**
-     * All three children are created in init and stay null before it, which is why the forwarding
-     * methods check them.
+     * All three children are created in init, or recovered there from the child fragment manager
+     * when it already holds them, and stay null before it, which is why the forwarding methods
+     * check them.
      */
     public MatchLiveFragment liveFragment;
     public MatchEventsFragment eventFragment;
@@ -59,6 +73,11 @@
      * This stays null if the fragment was created without arguments.
      */
     public Match match;
+    /**
+     * Position of the tab the user last selected. The field outlives the view, so it survives a
+     * view rebuild, and it is written to the saved state so it survives fragment recreation.
+     */
+    private int mSelectedTab = 0;
 
     public static FootballMatchSituationFragment newInstance(Match match) {
         FootballMatchSituationFragment fragment = new FootballMatchSituationFragment();
@@ -69,6 +88,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate also restores the child fragments, so both the tab and the children are
+        // in place before init runs.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
     public void inject() {
         getFragmentComponent().injectFootballMatchSituationFragment(this);
     }
@@ -91,16 +120,24 @@
         // Load-more starts disabled, so onLoadMore and finishLoading only matter if it is enabled
         // elsewhere.
         mRefresh.setEnableLoadMore(false);
-        adFragment = MatchOverviewFragment.Companion.newInstance();
-        eventFragment = MatchEventsFragment.Companion.newInstance();
-        liveFragment = MatchLiveFragment.Companion.newInstance(match);
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The overview child has its own container, so it stays visible whichever tab is selected.
-        fragmentTransaction.add(R.id.fl_ad_container, adFragment);
-        fragmentTransaction.commit();
+        // The child manager restores its children after recreation and keeps them across a view
+        // rebuild, so existing children are reused instead of being added a second time.
+        adFragment = findOverviewFragment(fragmentManager);
+        eventFragment = findEventsFragment(fragmentManager);
+        liveFragment = findLiveFragment(fragmentManager);
+        if (!adFragment.isAdded()) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // The overview child has its own container, so it stays visible whichever tab is selected.
+            fragmentTransaction.add(R.id.fl_ad_container, adFragment, TAG_OVERVIEW);
+            fragmentTransaction.commit();
+        }
 
         mTabLayout.setTabData(mActivity.getResources().getStringArray(R.array.tab_match_situation));
+        // A remembered position that no longer fits the tab data falls back to the first tab.
+        if (mSelectedTab < 0 || mSelectedTab >= mTabLayout.getTabCount()) {
+            mSelectedTab = 0;
+        }
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -109,30 +146,90 @@
 
             @Override
             public void onTabSelect(int position) {
+                mSelectedTab = position;
                 FragmentTransaction trans = fragmentManager.beginTransaction();
-                // Position 0 shows events; any other position shows the live child.
-                if (position == 0) {
-                    trans.show(eventFragment);
-                    trans.hide(liveFragment);
-
-                } else {
-                    trans.hide(eventFragment);
-                    trans.show(liveFragment);
-                }
+                applyTabVisibility(trans, position);
                 // commitNowAllowingStateLoss applies the switch at once and is not rejected after
                 // the state has been saved.
                 trans.commitNowAllowingStateLoss();
             }
         });
 
-        // Both children are added with tags and events are shown first, matching tab position 0.
+        // Both children are added with tags unless the child manager already holds them, and the
+        // remembered tab decides which one is shown; a fresh fragment starts at position 0.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_situation_container, eventFragment, "mEventFragment");
-        transaction.add(R.id.fl_situation_container, liveFragment, "mLiveFragment");
-        transaction.show(eventFragment);
-        transaction.hide(liveFragment);
+        if (!eventFragment.isAdded()) {
+            transaction.add(R.id.fl_situation_container, eventFragment, TAG_EVENTS);
+        }
+        if (!liveFragment.isAdded()) {
+            transaction.add(R.id.fl_situation_container, liveFragment, TAG_LIVE);
+        }
+        applyTabVisibility(transaction, mSelectedTab);
         transaction.commitNowAllowingStateLoss();
-
+        // This only updates the tab strip; the children have already been switched above.
+        mTabLayout.setCurrentTab(mSelectedTab);
+
+    }
+
+    /**
+     * Position 0 shows events; any other position shows the live child. Used both when a tab is
+     * selected and when init restores the remembered tab, so the two always agree.
+     */
+    private void applyTabVisibility(FragmentTransaction trans, int position) {
+        if (position == 0) {
+            trans.show(eventFragment);
+            trans.hide(liveFragment);
+
+        } else {
+            trans.hide(eventFragment);
+            trans.show(liveFragment);
+        }
+    }
+
+    /**
+     * Returns the overview child this fragment already holds, the one the child manager restored
+     * under its tag, or a new one.
+     */
+    private MatchOverviewFragment findOverviewFragment(FragmentManager fragmentManager) {
+        if (adFragment != null) {
+            return adFragment;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_OVERVIEW);
+        if (existing instanceof MatchOverviewFragment) {
+            return (MatchOverviewFragment) existing;
+        }
+        return MatchOverviewFragment.Companion.newInstance();
+    }
+
+    /**
+     * Returns the events child this fragment already holds, the one the child manager restored
+     * under its tag, or a new one.
+     */
+    private MatchEventsFragment findEventsFragment(FragmentManager fragmentManager) {
+        if (eventFragment != null) {
+            return eventFragment;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_EVENTS);
+        if (existing instanceof MatchEventsFragment) {
+            return (MatchEventsFragment) existing;
+        }
+        return MatchEventsFragment.Companion.newInstance();
+    }
+
+    /**
+     * Returns the live child this fragment already holds, the one the child manager restored
+     * under its tag, or a new one for the current match. A restored live child keeps the match
+     * from its own arguments.
+     */
+    private MatchLiveFragment findLiveFragment(FragmentManager fragmentManager) {
+        if (liveFragment != null) {
+            return liveFragment;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_LIVE);
+        if (existing instanceof MatchLiveFragment) {
+            return (MatchLiveFragment) existing;
+        }
+        return MatchLiveFragment.Companion.newInstance(match);
     }
 
     @Override
@@ -243,4 +340,11 @@
         super.onPause();
         mPresenter.setActive(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the tab layout, which may already be unbound here.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
 }
